Passing a new list to `ContinentAdapter.setMaps` does not update the screen: the adapter swaps its data, but the rows keep their old content until someone notifies it separately. Until then, the item count and the displayed rows can disagree.

`setMaps` should bring the rows up to date itself, touching only rows that are new, gone, moved or look different. A tap must always open the map from the current list. Callers may reuse their own list afterwards, so the adapter should only pick up changes through `setMaps`, which will now have to run on the main thread.

Today `setMaps` does one thing: it assigns the new list to the private `maps` property. Its own comment admits that no notify call is made and that rows on screen keep their old content until the adapter is notified. So every caller has to remember a second step, and nothing in the signature says so. `ContinentActivity` builds the adapter with a list and later calls `setMaps` on it, so this path is really used.

The gap is more than stale text. Suppose the adapter holds 亚洲 and 欧洲, and `setMaps` receives 亚洲, 非洲 and 欧洲. With the present lines the list has three entries straight away, while the `RecyclerView` has been told nothing and still shows two rows. `RecyclerView` expects every change of the data to be announced, and a size that changes silently can end in an inconsistency exception during a later layout. After the change, the same call announces one insertion at position 1. The rows for 亚洲 and 欧洲 keep their views, and 非洲 slides in between them.

The smallest fix would be `notifyDataSetChanged()` at the end of `setMaps`. It would be correct, but it invalidates every row, so each visible one is bound again and each thumbnail goes through Glide again, even when the new list is almost the same as the old one. It also gives up the item animations. `DiffUtil` is part of the recyclerview library that this class already extends, and continent-level lists are probably short, so computing the difference synchronously is cheap enough. `ListAdapter` would do the comparison in the background, but it would replace the base class and bring its own submit method, which is more disruption than this needs.

The comparison needs a notion of identity and one of content. A row displays exactly two things, the title and the thumbnail. I use `title` for identity, because it is the only identifying value these lines show `Map` to have. The result of `thumbnail()` then decides whether a matched row has to be bound again. A renamed map therefore counts as one row removed and another inserted, which is acceptable: the final content is right and only the animation differs. Two maps with the same title are also harmless, since `DiffUtil` pairs them up and a differing thumbnail still triggers a new bind.

Skipping the bind for unchanged rows has a consequence for taps. The present click listener is installed in `onBindViewHolder` and captures the `map` of that bind. That is sound only while every replaced map leads to a new bind. Take a new list whose 亚洲 entry has the same title and thumbnail but is a different `Map` object with other details. The diff reports no change for that row, so a captured listener would keep handing the old object to `handleItemClick`, and the user would probably see outdated information.

For that reason I move the listener to `onCreateViewHolder` and let it read the map at the moment of the tap, through `holder.adapterPosition` and the current `maps`. In the 亚洲 example the row is not bound again, yet the tap passes the new object on. `adapterPosition` takes updates into account that have been dispatched but not laid out yet, so a tap just after an insertion still finds the right entry. It can also be `RecyclerView.NO_POSITION`, for instance while a removed row is animating away, and in that case the tap does nothing. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer recyclerview releases, and I do not know which one the project builds against.

The other trap is a shared list. If a caller refills the same mutable list and passes it to `setMaps` again, the old and the new list are one object, and the comparison finds nothing to do. So the adapter takes a copy with `toList()`, both for the constructor argument and in `setMaps`. The constructor keeps its parameter name, order and type, so existing construction still compiles. What does change is that altering the original list and merely notifying the adapter no longer has any effect. `ContinentActivity` does go through `setMaps`, but whether some other place relies on the shared list still has to be checked.

The copy is shallow. If someone changes the title inside a `Map` object that sits in both lists, the diff compares that object with itself and sees no difference. Guarding against that would mean storing the displayed values separately, which I consider out of proportion here. A caller who follows `setMaps` with `notifyDataSetChanged()` still gets a full bind, so such a call remains correct, although it makes the finer updates pointless and could later be dropped.

The order inside `setMaps` matters. The diff is calculated from the old and new copies, then `maps` is assigned, and only then are the updates dispatched, so anything reacting to a notification already reads the new list. Dispatching also means that `setMaps` now touches the `RecyclerView`, which requires the main thread and must not happen during a layout pass. A plain assignment had no such restriction, so I state the thread requirement in the comment. It is worth confirming that `ContinentActivity` calls it there.

A test should register an `AdapterDataObserver` and pin down the events: one insertion at position 1 for the 非洲 example, one change at the affected position when only a thumbnail differs, and no event when an equal list arrives. Another case should refill the original list, pass it in again and expect the same events as for a fresh list. The last one should replace a map by one with the same title and thumbnail, tap the row, and verify that the new object is opened. The header comment and the comment on `setMaps` both describe the old behaviour, so they have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows continent-level maps as rows, each with a round-cropped thumbnail and a title, and routes
- * taps on a row. onCreateViewHolder inflates item_continent, and onBindViewHolder fills that view
- * from maps[position] and installs a click listener that calls handleItemClick. A row titled 中国
+ * taps on a row. onCreateViewHolder inflates item_continent and installs a click listener that
+ * calls handleItemClick for the map at the row's current position. onBindViewHolder fills the view
+ * from maps[position]. setMaps swaps the list and updates the rows that differ. A row titled 中国
  * shows a toast and starts MainActivity instead of the info page. Every other row opens
  * MapInfoActivity for its map.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -27,9 +29,13 @@
 //洲际地图适配器
 class ContinentAdapter(
     val context: Context,
-    private var maps: List<Map>
+    maps: List<Map>
 ) :
     RecyclerView.Adapter<ContinentAdapter.ContinentViewHolder>() {
+
+    // A copy of its own, so that setMaps can compare old and new content even if the caller reuses
+    // one list.
+    private var maps: List<Map> = maps.toList()
 
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -48,14 +54,7 @@
         //加载缩略图
         Glide.with(context).load(map.thumbnail()).apply(options)
             .into(holder.itemView.findViewById<ImageView>(R.id.iv_continent))
-        holder.itemView.apply {
-            findViewById<TextView>(R.id.tv_continent).text = map.title
-            // Replaced on every bind, so a recycled row always opens the map that is bound to it
-            // now.
-            setOnClickListener {
-                handleItemClick(map)
-            }
-        }
+        holder.itemView.findViewById<TextView>(R.id.tv_continent).text = map.title
     }
 
 
@@ -75,7 +74,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContinentViewHolder {
         val view = inflater.inflate(R.layout.item_continent, parent, false)
-        return ContinentViewHolder(view)
+        val holder = ContinentViewHolder(view)
+        // Looks the map up at tap time: setMaps does not rebind a row whose title and thumbnail
+        // are unchanged, yet the row must open the map from the current list.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                handleItemClick(maps[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -84,11 +92,34 @@
 
 
     /**
-     * Swaps the list that getItemCount and onBindViewHolder read. No notify call is made here, so
-     * rows already on screen keep their old content until the adapter is notified.
+     * Swaps the list that getItemCount and onBindViewHolder read and notifies the adapter of the
+     * rows that were added, removed, moved or changed. Must be called on the main thread.
      */
     fun setMaps(maps: List<Map>) {
-        this.maps = maps
+        val newMaps = maps.toList()
+        val diff = DiffUtil.calculateDiff(MapDiffCallback(this.maps, newMaps))
+        this.maps = newMaps
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Treats maps with the same title as the same row. The thumbnail is the only other thing a row
+     * shows, so it alone decides whether that row has to be bound again.
+     */
+    private class MapDiffCallback(
+        private val oldMaps: List<Map>,
+        private val newMaps: List<Map>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMaps.size
+
+        override fun getNewListSize(): Int = newMaps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMaps[oldItemPosition].title == newMaps[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMaps[oldItemPosition].thumbnail() == newMaps[newItemPosition].thumbnail()
     }
 
 
